The web card's ratios are trusted as they arrive when the video container is placed. A negative, missing or non-finite ratio quietly produces a collapsed, huge or wrongly stretched container, and video setup carries on regardless. A position that cannot give a real size should leave the container and playback untouched and say in the log which value was bad, so that faulty cards can be diagnosed.

The listener multiplies the card's ratios by pixel sizes and casts the results to int, straight into the container's layout params. Nothing between the fallback block and those assignments asks whether the numbers make sense. Java's cast never complains: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. A negative result is worse, because Android reads -1 and -2 in a width or height as match parent and wrap content. The header comment says that audio, autoplay and video setup follow, so a bad card probably ends up playing into a container nobody can see properly.

Take a widget width of 1000. With widthRation -0.001 and heightWidthRation 0.5625, the present lines store width -1, which means match parent, and height 0. With widthRation 0.92 and an infinite heightWidthRation, they store width 920 and height 2147483647. In the new version both positions are dropped before any layout param is written, and the warning reads "Video position ignored, unusable widthRation=-0.001" or "Video position ignored, unusable heightWidthRation=Infinity". A sound position such as 0.92 with 0.5625 still gives 920 by 517.

I put the check after the fallback block, not at the top of the method, because that block supplies 0.92 and 0.04 for a zero width ratio. Checking earlier would reject a position that works today. It also has to come before the first margin assignment, since the params object belongs to the live container and a half-written set would be picked up by the next layout pass. I considered clamping bad values or inventing a default height ratio, but the file has no such default, and a guessed shape would hide the card's mistake. Skipping only the placement and going on to playback is no better, because sound could start with no proper place for the picture. So the method returns, which for a live ad also means that this message does not update the audio setting. A later valid position is handled as usual.

Width and height ratios must be finite and above zero. Margins only have to be finite: negative margins are legal on Android, and a card may use a small one on purpose, so I leave them alone. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The check looks at ratios, not pixels, so a widget whose width is still 0 behaves as it does now; that is a timing matter, not a fault in the card's data.

WebCardAdapter registers this listener through its constructor, which does not change. Tests should pin that a zero width ratio still receives its defaults, that a negative margin is accepted, and that zero, negative, NaN and infinite values for heightWidthRation each leave the layout params as they were. They should also check that NaN in either margin is refused.

@@ -2,10 +2,12 @@
  * Places the video container inside the web card using ratios the card sends, then settles audio
  * and autoplay. After that it runs either the ordinary video setup or the live audio update. All
  * sizes come from the widget's width and its recorded card height, and the results are written
- * back onto the widget and its ad template.
+ * back onto the widget and its ad template. A position whose ratios cannot give a real size is
+ * logged and otherwise ignored.
  */
 package com.kwad.components.ad.feed.widget;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -35,12 +37,19 @@
             videoPosition.widthRation = 0.9200000166893005d;
             videoPosition.leftMarginRation = 0.03999999910593033d;
         }
+        // Checked after the fallback, so a zero width ratio still gets its defaults, and before
+        // the first write, so a bad position leaves the container and playback as they were.
+        String unusableRatio = findUnusableRatio(videoPosition);
+        if (unusableRatio != null) {
+            Log.w("VideoPositionListener", "Video position ignored, unusable " + unusableRatio);
+            return;
+        }
         this.owner.widget.mVideoLayoutParams.topMargin = (int) (videoPosition.topMarginRation * ceil);
         this.owner.widget.mVideoLayoutParams.leftMargin = (int) (videoPosition.leftMarginRation * i);
         this.owner.widget.mVideoLayoutParams.width = (int) (videoPosition.widthRation * i);
         // The height follows the pixel width; for example, a widget width of 1000 with the
         // defaults gives width 920 and left margin 40, and a heightWidthRation of 0.5625 then
-        // gives height 517.
+        // gives height 517. Both ratios are known to be positive and finite here.
         this.owner.widget.mVideoLayoutParams.height = (int) (this.owner.widget.mVideoLayoutParams.width * videoPosition.heightWidthRation);
         this.owner.widget.mVideoContainer.setRadius(videoPosition.borderRadius);
         this.owner.widget.mVideoContainer.setLayoutParams(this.owner.widget.mVideoLayoutParams);
@@ -68,4 +77,27 @@
             this.owner.widget.mAdLivePlayModule.setAudioEnabled(this.owner.widget.resolveAudioEnabled(this.owner.widget.mIsAudioEnable), false);
         }
     }
+
+    // Names the first ratio the container cannot be placed with, or returns null if all are fine.
+    private static String findUnusableRatio(WebCardVideoPositionHandler.VideoPosition videoPosition) {
+        // Sizes must be positive: -1 and -2 would be read as match parent and wrap content.
+        if (!isFinite(videoPosition.widthRation) || videoPosition.widthRation <= 0.0d) {
+            return "widthRation=" + videoPosition.widthRation;
+        }
+        if (!isFinite(videoPosition.heightWidthRation) || videoPosition.heightWidthRation <= 0.0d) {
+            return "heightWidthRation=" + videoPosition.heightWidthRation;
+        }
+        // Negative margins are legal, so these only have to be finite.
+        if (!isFinite(videoPosition.topMarginRation)) {
+            return "topMarginRation=" + videoPosition.topMarginRation;
+        }
+        if (!isFinite(videoPosition.leftMarginRation)) {
+            return "leftMarginRation=" + videoPosition.leftMarginRation;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
